The photo folder list gives no sign of which folder is open. After a tap, every row still looks the same, so the user cannot tell which folder the photos on screen come from. When the hosting screen rebuilds the folder list, it also has no way to carry over which folder was open or find its row to scroll to. The list should mark the open folder, move the mark when another folder is tapped, let the hosting screen set, clear, read or restore it, and report its row position. Existing construction and tap behaviour must keep working as they do today.

Today the adapter shows one row per bucket with a thumbnail, a name and a count. Each row gets a FolderClickListener that holds the bucket id and forwards it to makePhotoListInFolder on the hosting PhotoboxActivity. Nothing in the adapter remembers that call. Once the tap is handled, the adapter has no state linking it to the folder now on screen, and getView draws every row the same way.

That is the gap. The folder list works as a navigation control, but it never shows the current location. The activity also builds a fresh adapter with new PhotoboxFolderListAdapter(this, buildBucketInfos()) after releasing the old one. Any notion of "current folder" would be lost at that point even if the adapter kept one, because there is no way to hand it to the new instance.

I want the adapter to own a selected bucket id. It should draw the matching row as selected and move the selection when a row is tapped. The hosting screen needs calls to set it, clear it, read it and find its row. A second constructor will take an initial selected id, so a rebuilt list can restore the mark in one step. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same.

The selection has to be stored without a sentinel value. Bucket ids are hash-like ints, and nothing stops one from being negative, so reserving -1 or 0 as "nothing selected" could clash with a real folder. I keep a boolean, bucketSelected, next to the int selectedBucketId, and always test the two together. A private isSelectedBucket helper does that test, so getView and the lookup methods cannot drift apart. getSelectedBucketId returns the raw int, and its documentation says the value only means something while hasSelectedBucket returns true.

I could also keep a selected position instead of an id. I reject that. The list is rebuilt from buildBucketInfos, and positions can shift when folders are added or removed, while an id stays tied to the folder. The click path already keys on the id, and FolderClickListener carries only bucketId, so an id fits the data. When a position is needed, getSelectedPosition scans bucketList for the matching id and returns AdapterView.INVALID_POSITION if no folder is selected, the list is null after release, or the selected folder is no longer in the list. That constant is -1, the value ListView callers already expect for "no position". Null entries are skipped during the scan, because getView already treats a null entry as something that can occur.

In getView the drawing has to suit recycled rows. A convertView may have been the selected row a moment ago, so setting state only when the row is selected would leave stale marks behind. After the name and count are set, I compute one boolean and apply it both ways. convertView.setActivated takes it, so any state-list background on the row layout can react. folderViewHolder.folderNameView.setTypeface(null, ...) switches between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout's background ignores the activated state. The bold name needs no new resources, which keeps the change inside this class and the platform API. The early return for a null bucketInfo happens before any of this, so that path is unchanged.

setSelectedBucketId does nothing when the same id is already selected. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows redraw. clearSelectedBucket likewise notifies only when something was actually selected. Both checks avoid needless rebinds, because every rebind also restarts a Glide load for each visible row. The guard in setSelectedBucketId matters most on taps, since tapping the folder that is already open is a common action.

In FolderClickListener.onClick I call setSelectedBucketId(bucketId) before the instanceof PhotoboxActivity check. That way the mark moves even while the photo list is being built, and it also moves in a context that is not the activity. The existing comment says clicks do nothing unless the context is a PhotoboxActivity. That is no longer true, so I reword it: only the forwarding to makePhotoListInFolder depends on the context type. The forwarding itself is unchanged. It still runs on every tap, including a tap on the folder that is already open, so the activity keeps its present behaviour.

release currently clears and drops the shared list. It now also sets bucketSelected to false, so a released adapter reports no selection and getSelectedPosition returns INVALID_POSITION. I don't call notifyDataSetChanged there. The list is already gone and getCount returns 0, and the activity probably replaces the adapter right after releasing it. The Javadoc on release gains a sentence about the forgotten selection.

Here is a concrete case. The bucket list holds Camera with id 10 and Screenshots with id 20, and the user taps the Screenshots row. Under the present lines, makePhotoListInFolder(20) runs and both rows are drawn as before, with no activated state and normal type. getView cannot tell them apart. Under the new lines, the same call still happens, but first the selection becomes 20 and the list redraws. The Screenshots row is activated with a bold name, the Camera row is not activated with normal type, and getSelectedPosition returns 1. Tapping Screenshots again still forwards 20 to the activity but does not trigger another redraw.

A second case covers restoring after a rebuild. The activity creates the adapter with selected id 30, but the new bucket list no longer contains a folder with that id. No row matches, so every row draws unselected, and getSelectedPosition returns -1. hasSelectedBucket still returns true and getSelectedBucketId returns 30. If the folder reappears in a later rebuild, it will be marked again. I think that is the right outcome: the adapter should not quietly drop a choice the caller made.

The new imports are android.graphics.Typeface and android.widget.AdapterView, both platform classes. setActivated exists on View on every API level this app plausibly targets. Whether the row layout's background reacts to the activated state still has to be checked. The bold name covers the case where it does not, so nothing depends on that.

A test should pin down four things. First, a row bound while its bucket is selected is activated with a bold name, and a recycled row bound for another bucket is reset to unactivated and normal. Second, setSelectedBucketId with the current id does not fire a data-set change, while a new id does. Third, getSelectedPosition returns the right index, skips null entries, and returns INVALID_POSITION with no selection, with a missing id, and after release. Fourth, a click both moves the selection and still calls makePhotoListInFolder with the row's id. A negative bucket id should select and match like any other, which is what the separate flag exists for.

@@ -7,10 +7,12 @@
 package com.sollara.android.mail.view.photobox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,25 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<PhotoboxActivity.BucketInfo> bucketList = null;
+    // The folder whose photos are currently shown. Bucket ids are hash values that may be
+    // negative, so a separate flag marks whether any folder is selected at all.
+    private boolean bucketSelected = false;
+    private int selectedBucketId = 0;
 
     public PhotoboxFolderListAdapter(Context context, ArrayList<PhotoboxActivity.BucketInfo> bucketList) {
         this.context = context;
         this.bucketList = bucketList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with the given folder already marked as open, so a rebuilt folder list
+     * keeps showing which folder is on screen.
+     */
+    public PhotoboxFolderListAdapter(Context context, ArrayList<PhotoboxActivity.BucketInfo> bucketList, int selectedBucketId) {
+        this(context, bucketList);
+        this.bucketSelected = true;
+        this.selectedBucketId = selectedBucketId;
     }
 
     @Override
@@ -73,6 +89,12 @@
         folderViewHolder.folderNameView.setText(bucketName);
         folderViewHolder.countView.setText(context.getResources().getString(R.string.photobox_folder_count, bucketInfo.bucketPhotoCount));
 
+        // Rows are recycled, so the open-folder state is set both ways rather than only when
+        // the row is the selected one.
+        boolean selected = isSelectedBucket(bucketInfo.bucketId);
+        convertView.setActivated(selected);
+        folderViewHolder.folderNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is bound on every call, so a recycled row always opens the bucket it
         // currently displays.
         FolderClickListener folderClickListener = new FolderClickListener(bucketInfo.bucketId);
@@ -83,13 +105,72 @@
 
     /**
      * Clears the same list object that was passed in, then drops it, so getCount returns 0
-     * afterwards.
+     * afterwards. The selected folder is forgotten as well.
      */
     public void release() {
+        bucketSelected = false;
         if (bucketList != null) {
             bucketList.clear();
             bucketList = null;
         }
+    }
+
+    /**
+     * Marks the given folder as the one whose photos are shown and redraws the rows. Selecting
+     * the folder that is already marked does nothing.
+     */
+    public void setSelectedBucketId(int bucketId) {
+        if (isSelectedBucket(bucketId)) {
+            return;
+        }
+        bucketSelected = true;
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the open-folder mark from every row.
+     */
+    public void clearSelectedBucket() {
+        if (!bucketSelected) {
+            return;
+        }
+        bucketSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedBucket() {
+        return bucketSelected;
+    }
+
+    /**
+     * Returns the id of the folder marked as open. The value is only meaningful while
+     * hasSelectedBucket returns true.
+     */
+    public int getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Returns the row position of the folder marked as open, or AdapterView.INVALID_POSITION
+     * when no folder is marked or the marked folder is not in the list, so the caller can scroll
+     * the list to it.
+     */
+    public int getSelectedPosition() {
+        if (!bucketSelected || bucketList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            PhotoboxActivity.BucketInfo bucketInfo = bucketList.get(i);
+            if (bucketInfo != null && bucketInfo.bucketId == selectedBucketId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedBucket(int bucketId) {
+        return bucketSelected && selectedBucketId == bucketId;
     }
 
     private class FolderViewHolder {
@@ -113,8 +194,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing unless the adapter was built with a PhotoboxActivity as its
-            // context.
+            // The tapped folder is marked as open first, so the list reflects it even while the
+            // photo list is being built.
+            setSelectedBucketId(bucketId);
+            // The photo list is only built when the adapter was built with a PhotoboxActivity as
+            // its context.
             if (context instanceof PhotoboxActivity) {
                 PhotoboxActivity photoboxActivity = (PhotoboxActivity) context;
                 photoboxActivity.makePhotoListInFolder(bucketId);
